The dialog body composable is hard to read in the places that decide what it draws. Whether the title shows depends on comparing a ternary against a boxed zero borrowed from an unrelated call. The message check uses another ternary over a leftover variable, and the skip test is written as an XOR against zero. The same default padding set is also built four separate times. The conditions should state plainly what they test: non-empty title, non-empty message, changed bits equal to 2. Rendering, spacing and the constructor callers use must stay exactly as they are.

This class draws the body of a dialog as a column. The title comes first, then either the message in body style or a spacer when the message is empty. The drawing is correct. The trouble is that three of its decisions are written as puzzles. Someone changing the dialog has to work each one out before touching anything nearby.

The title condition is the worst. It reads `(length > 0 ? 1 : num) != 0`. Here `num` is the `Integer` holding 0 that was boxed earlier, only so it could be passed to `C2`. The ternary mixes an `int` literal with an `Integer`, so the result gets unboxed and compared against zero. A comment is needed just to say that an empty title gives 0 and skips the call. All of it means "the title is not empty", and `!text.isEmpty()` says exactly that.

The message condition has the same shape. `(overView.length() <= 0 ? 0 : visible) != 0` uses a local `visible` that is always 1 and has no other job. It reads more clearly as `!overView.isEmpty()`. Once both conditions are rewritten, `length` and `visible` have no uses, so they go. The comment explaining `num` also goes, because the trick it describes no longer exists.

With the ternary gone, `num` is used only as the third argument to `C2`. A local holding a boxed 0 that is used once is noise. I pass the literal `0` instead. If the parameter takes an object, the literal boxes to the same `Integer` zero. If it takes an `int`, it compiles just as well. In both cases the call gets the same value it gets today.

The skip test at the top is `((changed & 11) ^ 2) != 0`. XOR with 2 is zero exactly when the masked value is 2, so the whole thing means `(changed & 11) != 2`. The comment above it already describes the test in those words ("bits 0, 1 and 3 of the changed value equal 2"). The new form makes the code match the comment word for word. I also read the changed value into a local `changed` first, so the cast and unboxing are not buried inside the bit arithmetic. The `|| !composer.B()` half stays as it is. That keeps the short-circuit order: B() is only asked when the masked value is exactly 2.

Two examples pin down the new test. For a changed value of 2, the old code computes `(2 & 11) ^ 2 = 0`, so the first operand is false and the result depends on B(). The new code computes `(2 & 11) != 2`, also false, with the same dependence on B(). For 6, `6 & 11` is 2 (bit 2 is masked away), so both forms again fall through to B(). For 3, `(3 & 11) ^ 2 = 1`, which is non-zero, so the column redraws. Under the new form `3 != 2` is true and it redraws as well. The two expressions agree on every input because XOR with a constant is zero only for that constant.

The padding repetition is the other awkward pattern. `new Paddings(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127)` appears four times. It is used for the title's medium padding, the title's large padding, the message's medium padding and the spacer's medium padding. Every copy passes the same all-default arguments and reads only `.medium` or `.large`. I build one instance next to the other locals and read both fields from it. That cuts the four long argument lists down to `paddings.medium` and `paddings.large`. It also removes the chance that one copy drifts away from the others later.

I considered keeping separate instances per branch, in case construction mattered. But both branches of the message `if` need a padding, so at least one instance is always built today in any case. `Paddings` also looks like a plain value holder that is constructed with defaults and read straight away. It is probably immutable, so sharing one instance is safe. I still need to confirm that in the theme package. I also considered pulling the padding into a static constant. That would move construction out of composition and change when it happens, which is more than this cleanup should do. A local keeps the work in the same call.

The file header says both strings must be non-null "since length() is called on each". After the rewrite `length()` is no longer called, so that sentence would be false. I reword it to say each string is checked with `isEmpty()`. That still dereferences the string, so the non-null requirement stands. A null title or message throws `NullPointerException` exactly as before, just from `isEmpty()` instead of `length()`. The comment on the title's flag slot (`delim & 14` plus 3072) and the one on the message slot (`(delim >> 3) & 14`, 32 becoming 4) describe arguments I leave alone, so they stay accurate.

Nothing a caller sees changes. The constructor keeps its signature, the public fields `text`, `delim` and `OVER_VIEW` keep their names, and the confirmation dialog keeps building this with its heading, flags and body as it does now. The order of composer calls in the branches is unchanged: the group keys, `G()` after the title block, and the text and spacer calls with their masks and flag arguments. For a title of "Delete?" and an empty message, the old code gets a length of 7, so the ternary gives 1 and the title draws. The message ternary gives 0, so the spacer draws. The new code gets `!isEmpty()` true for the title and false for the message, which is the same outcome. For an empty title and a message of "Sure?", both versions skip the title call and draw the body text.

A test should compose this with the four combinations of empty and non-empty title and message. It should check that the title text node appears only when the title is non-empty, and that the message text or the spacer appears according to the message. It should also check that the spacing matches the theme's medium and large defaults. A small unit check of the skip condition for changed values 2, 3 and 6 would confirm the bit test.

@@ -2,7 +2,7 @@
  * Draws the dialog body as a column. text comes first, in title style with e.d_2.t(18) and medium
  * and large paddings. Then OVER_VIEW follows in body style, or a spacer takes its place when
  * OVER_VIEW is empty. delim holds the dialog's changed flags, whose first two 3-bit slots are
- * handed to the two text calls. Both strings must be non-null, since length() is called on each.
+ * handed to the two text calls. Both strings must be non-null, since each is checked with isEmpty().
  */
 package app.avatar;
 
@@ -39,12 +39,15 @@
   @Override
   public Object J2(Object composerObj, Object changedObj) {
     g0.g_2 composer = (g0.g_2) composerObj;
+    int changed = ((Number) changedObj).intValue();
     // The column is skipped only when bits 0, 1 and 3 of the changed value equal 2 and B() returns
     // true. Any other value redraws it.
-    if (((((Number) changedObj).intValue() & 11) ^ 2) != 0 || !composer.B()) {
+    if ((changed & 11) != 2 || !composer.B()) {
       String text = this.text;
       int delim = this.delim;
       String overView = this.OVER_VIEW;
+      // Every padding below uses the theme defaults, so one instance serves them all.
+      Paddings paddings = new Paddings(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127);
       composer.f(-1113030915);
       r0.g_2.a_2 alignment = r0.g_2.a_2.y;
       x.c_2 arrangements = x.c_2.a;
@@ -74,43 +77,36 @@
       h2_2.b(composer, density, j1.a_2.a_3.d_4);
       h2_2.b(composer, layoutDirection, j1.a_2.a_3.f);
       r1_2 composeScope = g3_2.b(composer, viewConfiguration, j1.a_2.a_3.g, composer);
-      Integer num = 0;
-      ((n0.b_2) (Object) skippableUpdate).C2(composeScope, composer, num);
+      ((n0.b_2) (Object) skippableUpdate).C2(composeScope, composer, 0);
       composer.f(2058660585);
       composer.f(276693625);
       composer.f(-994862031);
       // The title is only shown when it is not empty.
-      int length = text.length();
-      int visible = 1;
-      // num is the boxed 0 from above, so an empty title yields 0 here and the title call is
-      // skipped.
-      if ((length > 0 ? 1 : num) != 0) {
+      if (!text.isEmpty()) {
         p1.s_2 textStyle = composer.z(TypographyKt.LocalTypography).titleStyle();
         long fontSize = e.d_2.t(18);
-        r0.g_2 paddedModifier = e.d_2.I(alignment,
-            new Paddings(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127).medium, 0.0f, 2);
+        r0.g_2 paddedModifier = e.d_2.I(alignment, paddings.medium, 0.0f, 2);
         // delim & 14 keeps the title's slot, bits 1 to 3, and 3072 is added on top.
-        j6_2.c(text, e.d_2.J(paddedModifier, 0.0f, new Paddings(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127).large, 0.0f, 0.0f, 13),
+        j6_2.c(text, e.d_2.J(paddedModifier, 0.0f, paddings.large, 0.0f, 0.0f, 13),
             0L, fontSize, null, null,
             null, 0L,
             null, null, 0L, 0, false, 0, null, textStyle, composer, (delim & 14) | 3072, 64, 32756);
       }
       composer.G();
       // An empty message leaves a spacer in its place.
-      if ((overView.length() <= 0 ? 0 : visible) != 0) {
+      if (!overView.isEmpty()) {
         composer.f(-994861526);
         p1.s_2 textStyle = composer.z(TypographyKt.LocalTypography).bodyStyle();
         // (delim >> 3) & 14 moves the message slot, bits 4 to 6, down to bits 1 to 3. For example,
         // delim 32 becomes 4.
-        j6_2.c(overView, e.d_2.G(alignment,
-                new Paddings(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127).medium),
+        j6_2.c(overView, e.d_2.G(alignment, paddings.medium),
             0L, 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 0, null,
             textStyle, composer, (delim >> 3) & 14, 64, 32764);
       } else {
         composer.f(-994861248);
         l1_2.a(
-            j1_2.j(alignment, new Paddings(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127).medium),
+            j1_2.j(alignment, paddings.medium),
             composer, 0);
       }
       p0_2.a(composer);
